A suspect only knows how much distance it has covered off route in total. Several brief departures therefore look the same as one long drive away from the route, though the second is much stronger evidence of a route error. Let a suspect also report how far its present unbroken off-route stretch has gone and how long its longest one was. Existing distances and verdicts must stay as they are.

Today judge adds distance to offRouteDistance whenever matchingState is KNMapMatchingSt_OutOfRoute, and does nothing for that counter in any other state. The counter only grows, so it keeps no trace of the vehicle returning to the route in between. A suspect that drifts off three times because of noisy matching can end up with the same figure as one that really left the route once. A subclass that wants to tell these cases apart would have to repeat the matchingState check and keep its own counters.

The information is available exactly where offRouteDistance is updated, so I keep the new state there. One value holds the length of the current unbroken stretch, and the other holds the largest value it has reached. An OutOfRoute update extends the current stretch and raises the longest one if needed. Any other state sets the current stretch back to zero and leaves the longest one alone. I prefer this to resetting offRouteDistance itself, because its meaning as a sum over the whole watch is something subclasses may rely on. Since subclasses call super.judge before refining the result, they read values that already include the update being judged.

Suppose four updates arrive with distance values 40, 30, 50 and 20, where only the third is not OutOfRoute. The present lines give an offRouteDistance of 90 and nothing more. The new lines still give 90, but they also give a longest stretch of 70 and a current stretch of 20. If instead three OutOfRoute updates of 40, 30 and 20 follow each other directly, offRouteDistance is again 90, while both the longest and the current stretch are 90. That difference is what the total alone hides.

I reuse the same distance value instead of measuring from the point where the stretch began. This way the longest stretch can never exceed offRouteDistance, and the two figures can be compared directly. It also means the new values share the existing convention that a segment belongs to the state it ends on: the segment that leaves the route counts, and the one that returns to it does not. A single update in another state splits a stretch, even if it is only a matching glitch. I accept that, because tolerating short gaps would need a threshold, and that choice belongs to whichever subclass uses the figure. An OutOfRoute update with a distance of 0 neither extends nor breaks a stretch.

Both values are readable from outside but can only be set inside Suspect, so a subclass cannot disturb them by accident. No verdict depends on them here, and the hdopSum accumulation that follows is untouched. The header comment lists what the class accumulates, so it has to mention stretches as well. A test should pin down the four-update sequence above, a suspect that never leaves the route and reports 0 for both values, and a later, shorter stretch that does not lower the longest one.

@@ -1,7 +1,8 @@
 /*
  * Base for route-error suspects. It holds the trail snapshot taken at creation and appends one
  * encoded GPS record per judge call. Along the way it accumulates path distance, off-route
- * distance and an hdop sum. Subclasses call super.judge first and refine only a NeedKeepWatch
+ * distance (in total and per unbroken stretch) and an hdop sum. Subclasses call super.judge first
+ * and refine only a NeedKeepWatch
  * result. toBytes emits the trail and then the records after a single count.
  */
 package app.route.error
@@ -35,6 +36,19 @@
      * Only segments that end on an OutOfRoute update are added.
      */
     private var offRouteDistance = 0
+    /**
+     * Length of the off-route stretch that is still going on, or 0 when the last judged update was
+     * not OutOfRoute. Segments are counted the same way as for offRouteDistance.
+     */
+    var currentOffRouteStretch = 0
+        private set
+    /**
+     * Length of the longest unbroken off-route stretch so far. It never exceeds offRouteDistance
+     * and equals it when the off-route distance was covered in one go, so comparing the two tells
+     * a single long departure from several short ones.
+     */
+    var longestOffRouteStretch = 0
+        private set
     private val startPos = GeometryUtils.newDoublePoint(aPos.x, aPos.y)
     var lastPos = GeometryUtils.newDoublePoint(aPos.x, aPos.y)
     private var hdopSum = 0
@@ -103,6 +117,12 @@
 
         if (aMapMatching.matchingState == MapMatchingState.KNMapMatchingSt_OutOfRoute) {
             offRouteDistance += distance
+            currentOffRouteStretch += distance
+            longestOffRouteStretch = maxOf(longestOffRouteStretch, currentOffRouteStretch)
+        } else {
+            // Any other matching state ends the stretch. The next OutOfRoute update starts a new
+            // one.
+            currentOffRouteStretch = 0
         }
 
         hdopSum += aMapMatching.gpsOrigin.hdop
